When the session-end task runs while the app is inactive and no activities are recorded, for example on a second run after the session was closed, it still emits a SessionStop with an empty flow and zero duration. Such runs should report no session end, because they distort session data.

The task reads the session id and number, maps `activities` to `activityFlow`, and goes straight on to log "User session ended" and emit a SessionStop. Nothing between the mapping and the log call checks whether any activity was recorded. Since the task itself calls `activities.clear()` after the emit, a second run that still finds the app inactive, with nothing recorded in between, passes through the same path with an empty list. It then announces the end of a session that has already ended.

Take two recorded activities, Home with 3000 and Detail with 2000. The first run emits the flow Home, Detail with a duration of 5000, then clears the list. Today a second run emits another SessionStop with an empty flow and a duration of 0, probably under the same session id. With the check in place, the first run gives the same result as before, while the second finds `activityFlow` empty and leaves the `run` block before the trace and the emit.

I use the recorded activities as the signal rather than `sessionStarted`. The task sets that flag to true when it closes a session, and its exact meaning to the code that reads it still has to be checked. For the same reason I keep assigning it on the empty path, so whoever reads the flag sees the same value after either kind of run. Checking `activityFlow` also needs no second pass over `activities`.

An inactive app that never recorded an activity takes the empty path too, which is right because a SessionStop would have no flow or duration to describe. The check does not serialise two runs that overlap before the clear; it covers runs that follow one another. A test should run the task twice while inactive and expect exactly one SessionStop, with the full flow and a duration of 5000. It should also start with no activities and expect no SessionStop, with `sessionStarted` still true and success reported.

@@ -3,8 +3,9 @@
  * first fills its two injected fields from the registered session component, and this must come
  * before either field is read, since lateinit access would throw otherwise. It then reads the
  * session id and number, emits a SessionStop built from the recorded activities, clears those
- * activities and sets the session-started flag. The task reports success whether or not a session
- * was closed.
+ * activities and sets the session-started flag. When no activities are recorded there is no session
+ * left to close, so the flag is set but no SessionStop is emitted. The task reports success whether
+ * or not a session was closed.
  */
 package ir.tapsell.mediation.session.tasks
 
@@ -51,6 +52,13 @@
                 val sessionNum = sessionIdProvider.sessionNumber
 
                 val activityFlow = activities.map { it.name }
+                // A session that was already closed has no activities left. A repeated run must not
+                // report it again with an empty flow and a duration of 0, so only the flag is set.
+                if (activityFlow.isEmpty()) {
+                    sessionIdProvider.sessionStarted = true
+                    return@run
+                }
+
                 Logger2.logger.trace(
                     tag = SessionTags.tag,
                     message = "User session ended",
@@ -69,7 +77,8 @@
                     )
                 )
                 // Clearing only after the emit means the emitted flow and duration still reflect
-                // the finished session.
+                // the finished session. A later run that finds no new activities then emits
+                // nothing.
                 activities.clear()
                 sessionIdProvider.sessionStarted = true
             }
